The scene notifiers repeat themselves. Every one has to call super.execute by hand before invoking its receiver hook, and the five that concern a particular scene each carry their own copy of the same field and constructor assignment. A notifier that forgets the super call still compiles, yet silently skips anything later added to the base behaviour. Please remove this duplication so that shared behaviour runs ahead of every built-in event without each notifier having to remember it. Existing notifier names, constructors, getScene, execute and the order of events must stay as they are for callers.

The base class execute is an empty method, and its comment states a convention: every subclass calls it first through super.execute, so that logic added there would run ahead of each event. All fifteen nested notifiers honour that by hand. Each overrides execute, calls super.execute with the receiver, and then calls a single hook. The only thing that differs between most of them is the name of that hook.

The weakness is that the guarantee in the comment rests on copying. If someone adds a sixteenth notifier and leaves out the super call, nothing complains. The event still arrives, because the base method does nothing today, and the omission only matters on the day the base method gains a body. At that point one event quietly behaves differently from the rest, and the cause sits far from the place that was just changed.

The second repetition is in the five notifiers that hold an MdxScene: SceneInitializedNotifier, SceneAddNotifier, MdxSceneRemoveNotifier, SceneCurrentNotifier and SceneRestoredNotifier. Each declares a private _scene initialised to null and a constructor that immediately overwrites it. The null initialiser has no effect, since the only constructor always assigns the field. Nothing about the storage varies from one class to the next.

For the first problem I turn the relationship around. The public execute stays the entry point, but it now calls a protected method, dispatch, and the nested notifiers override that instead. The shared step then lives in one place and runs before the hook by construction. The comment about logic running ahead of each event stops being a request to subclass authors and becomes a description of how the base class works.

I consider simply dropping the super.execute calls, since they do nothing at present. That would be shorter, but it throws away the extension point the comment deliberately describes: logic placed in the base method would then run for no built-in event at all. Keeping the intent and removing the repetition is the better trade, and it costs only one small extra method.

I also consider making the new method abstract, which would force every notifier to name its hook. The base class is public and abstract with no abstract methods, so a subclass elsewhere that overrides only execute compiles today. An abstract dispatch would break such a class. I leave it as an empty default, so a subclass of that kind keeps compiling, and its super.execute call still ends up doing nothing, exactly as now. For the same reason I do not mark execute final.

A more radical route is to collapse the notifiers into one class parameterised by an event constant or by a function. That would remove even more text, but the nested classes are public, and other code probably constructs them by name. MdxScene, for instance, has a private method notifySceneObservers that takes an MdxSceneNotifier, and whatever calls it presumably passes instances of these classes. Keeping each class with its constructor means those calls need no attention.

For the second problem I introduce a private nested base class, SceneCarryingNotifier, which holds the scene in a final field assigned once by its constructor. The five notifiers extend it and pass their argument up. They are still MdxSceneNotifier subtypes, so anything typed against the base accepts them as before. I keep the helper private because it only exists to share storage and is not a type callers should start depending on.

The field in that helper needs package visibility so the nested notifiers can use _scene by its plain name, which lets the hook calls read as they do today. A private field would not be inherited, and each use would need a super qualifier. Making it protected would expose it to subclasses in other packages, which is wider than needed. I do not move getScene up to the helper either: only SceneInitializedNotifier offers it now, and giving it to the other four would be new public surface with no reason behind it.

Taking one concrete case, suppose a SceneCurrentNotifier is built with a scene s and execute is called with a receiver r. Today its own execute calls the empty base method and then r.currentEvent(s). Afterwards the base execute calls dispatch on the same object, and the override there calls r.currentEvent(s). The hook runs once with the same argument, and the only difference is one more stack frame between the entry point and the hook.

The null case deserves the same check. With new SceneAddNotifier(null), the present class stores null and hands it to addEvent as null, and its comment says so. The shared constructor does no check either, so addEvent still receives null. A null receiver also keeps failing the same way for a built-in notifier: the empty base step tolerates it and the hook call throws a NullPointerException, both before and after.

SceneInitializedNotifier is the odd one among the five, since it stores a scene but calls initializedEvent without an argument. I keep that as it is, because passing the scene would mean altering the hook's signature, and receivers that override it would stop matching. Its comment claims the scene is reachable only through getScene, which becomes slightly too strong once the field is visible within the package, so I narrow that wording to code outside the package.

Two other comments need care. The header says each nested subclass overrides execute, which becomes false, so it has to describe the new split. The comment on the base execute has to stop talking about subclasses calling it through super and instead say that it hands over to the hook call. The header's account of update casting its argument and running the notifier against the receiver still holds, because execute remains the method that is run.

For tests, I would pin down that each of the fifteen notifiers triggers exactly its own hook, once, on a recording receiver, and that Add, Remove, Current and Restored pass the very instance given to their constructor. A check that getScene returns the constructor argument covers the remaining one. I would add a small notifier that overrides execute and calls super.execute, to hold the compatibility promise, and one that extends SceneOpenNotifier in the same manner and still sees openEvent fire once.

@@ -1,6 +1,7 @@
 /*
  * Dispatches scene lifecycle events through a command-style notifier: each nested notifier
- * subclass overrides execute to call exactly one hook on the receiver it is given.
+ * subclass overrides dispatch to call exactly one hook on the receiver it is given, and the shared
+ * execute is the entry point that leads there.
  * MdxSceneNotifyReceiver is a java.util.Observer whose update casts the notification argument to a
  * notifier and runs it against itself. An Observable that passes a notifier instance to
  * notifyObservers therefore routes the event to the matching receiver hook. Receivers subclass
@@ -14,69 +15,82 @@
 
 public abstract class MdxSceneNotifier {
     /**
-     * Base behaviour is a no-op; every subclass calls it first through super.execute before
-     * invoking its own receiver hook, so logic added here would run ahead of each event.
+     * Runs this notifier against the given receiver. It only hands over to dispatch, so logic
+     * added here ahead of that call would run before each event.
      */
     public void execute(MdxSceneNotifyReceiver _notifyReceiver) {
+        dispatch(_notifyReceiver);
+    }
+
+    /**
+     * Calls the one receiver hook this notifier stands for. The default is a no-op, so a notifier
+     * that overrides execute instead still works and may call super.execute safely.
+     */
+    protected void dispatch(MdxSceneNotifyReceiver _notifyReceiver) {
+    }
+
+    /**
+     * Shared base of the notifiers that concern one particular scene. The scene is kept exactly
+     * as given, null included.
+     */
+    private static abstract class SceneCarryingNotifier extends MdxSceneNotifier {
+        final MdxScene _scene;
+
+        SceneCarryingNotifier(MdxScene _scene) {
+            this._scene = _scene;
+        }
     }
 
     public static class SceneOpenNotifier extends MdxSceneNotifier {
         @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.openEvent();
         }
     }
 
     public static class SceneCloseViewNotifier extends MdxSceneNotifier {
         @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.closeViewEvent();
         }
     }
 
     public static class SceneCloseNotifier extends MdxSceneNotifier {
         @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.closeEvent();
         }
     }
 
     public static class SceneOpenPrintNotifier extends MdxSceneNotifier {
         @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.openPrintEvent();
         }
     }
 
     public static class SceneDestroyNotifier extends MdxSceneNotifier {
         @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.destroyEvent();
         }
     }
 
     public static class SceneDestroyViewNotifier extends MdxSceneNotifier {
         @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.destroyViewEvent();
         }
     }
 
     /**
-     * Stores the scene at construction but calls initializedEvent without an argument, so the
-     * scene is reachable only through getScene on the notifier, not through the hook's parameters.
-     */
-    public static class SceneInitializedNotifier extends MdxSceneNotifier {
-        private MdxScene _scene = null;
-
+     * Stores the scene at construction but calls initializedEvent without an argument, so outside
+     * this package the scene is reachable only through getScene on the notifier, not through the
+     * hook's parameters.
+     */
+    public static class SceneInitializedNotifier extends SceneCarryingNotifier {
         public SceneInitializedNotifier(MdxScene _scene) {
-            this._scene = _scene;
+            super(_scene);
         }
 
         public MdxScene getScene() {
@@ -84,24 +98,21 @@
         }
 
         @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.initializedEvent();
         }
     }
 
     public static class SceneActivateNotifier extends MdxSceneNotifier {
         @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.activateEvent();
         }
     }
 
     public static class SceneOpenViewNotifier extends MdxSceneNotifier {
         @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.openViewEvent();
         }
     }
@@ -111,74 +122,60 @@
      * Carries the scene being added and passes it unchanged to addEvent; the constructor does no
      * check, so a null scene reaches the hook as null.
      */
-    public static class SceneAddNotifier extends MdxSceneNotifier {
-        private MdxScene _scene = null;
-
+    public static class SceneAddNotifier extends SceneCarryingNotifier {
         public SceneAddNotifier(MdxScene _scene) {
-            this._scene = _scene;
-        }
-
-        @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+            super(_scene);
+        }
+
+        @Override
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.addEvent(_scene);
         }
     }
 
-    public static class MdxSceneRemoveNotifier extends MdxSceneNotifier {
-        private MdxScene _scene = null;
-
+    public static class MdxSceneRemoveNotifier extends SceneCarryingNotifier {
         public MdxSceneRemoveNotifier(MdxScene _scene) {
-            this._scene = _scene;
-        }
-
-        @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+            super(_scene);
+        }
+
+        @Override
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.removeEvent(_scene);
         }
     }
 
-    public static class SceneCurrentNotifier extends MdxSceneNotifier {
-        private MdxScene _scene = null;
-
+    public static class SceneCurrentNotifier extends SceneCarryingNotifier {
         public SceneCurrentNotifier(MdxScene _scene) {
-            this._scene = _scene;
-        }
-
-        @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+            super(_scene);
+        }
+
+        @Override
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.currentEvent(_scene);
         }
     }
 
     public static class SceneStartedNotifier extends MdxSceneNotifier {
         @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.startEvent();
         }
     }
 
-    public static class SceneRestoredNotifier extends MdxSceneNotifier {
-        private MdxScene _scene = null;
-
+    public static class SceneRestoredNotifier extends SceneCarryingNotifier {
         public SceneRestoredNotifier(MdxScene _scene) {
-            this._scene = _scene;
-        }
-
-        @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+            super(_scene);
+        }
+
+        @Override
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.restoredEvent(_scene);
         }
     }
 
     public static class SceneUpdateNotifier extends MdxSceneNotifier {
         @Override
-        public void execute(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
-            super.execute(_notifyReceiver);
+        protected void dispatch(MdxSceneNotifier.MdxSceneNotifyReceiver _notifyReceiver) {
             _notifyReceiver.updateEvent();
         }
     }
